The points list always shows every record it was given, whatever its type. Each row prints the type, but a user who only cares about one kind of points has to scroll through all the others to find them. The adapter should let the screen narrow the list to a single type and go back to the full list later. Row count, row contents and the item returned for a position must agree with what is displayed, and a refresh after new records arrive must respect the chosen type. Screens that choose no type must see exactly what they see today.

The adapter treats its backing list as the list on screen. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) once for each value it needs. Nothing sits between the data and the rows, so a screen that wants only one type has no means of asking for it here. The type is already to hand, because getView puts getSubject() into typeView.

A screen could do this for itself by removing records from the list it passes in. PointsHandler builds the adapter from activity.jifenList, so the activity has that list too, and taking records out of it would lose them for the moment the user wants everything back. The screen would need a second copy and would have to keep both in step as records arrive. The adapter is the better place, since it already decides which record belongs to which row.

I want the choice to be a single nullable type on the adapter, set through setTypeFilter, with null meaning all records. The existing constructor call then needs no change, and a screen can switch type without building a new adapter. Matching is exact equality with the record's subject, because that is the text the row displays. A looser match, such as a substring, would need rules that nothing in this class suggests.

The main decision is when the selection is worked out. Scanning the list inside getCount and getItem would always be current, but both are called often while scrolling, and the count could shift between two calls if the shared list changed in between. A list view expects the count to move only together with a change notification. So I compute the matching records into a separate list at the moment of notification: notifyDataSetChanged rebuilds it first and then calls the superclass. setTypeFilter simply stores the type and goes through that same path.

Without a type, the adapter should keep reading items directly and not a copy. Today a record appended to the list is counted at once, even before any notification, and copying would quietly change that. A small private method, visibleItems, returns items when typeFilter is null and the filtered list otherwise. getCount, getItem and getView all go through it, which is what keeps them in agreement. Missing one of the three would be the easy mistake: a short count with unfiltered rows would show the wrong records without any error.

Take three records with order numbers A1, A2 and A3 and subjects "sign-in", "order" and "sign-in". Under the present lines getCount gives 3, getItem(1) gives A2, and the second row shows A2 with "order". After setTypeFilter("sign-in") the new lines give a count of 2, getItem(1) gives A3, and the second row shows A3 with "sign-in". After setTypeFilter(null) the count is 3 again and getItem(1) is A2, in the original order, because items itself is never touched.

Now suppose a fourth record A4 with subject "sign-in" is added to the same list while that type is chosen. The count stays at 2 until notifyDataSetChanged runs, then becomes 3, with A4 at position 2. If A4 had subject "order" the count would remain 2 after the refresh. A type that no record carries gives a count of 0 and an empty list, which is an honest answer. A record whose subject is null matches no chosen type, since the comparison is called on the non-null typeFilter, but it still appears when everything is shown.

One consequence deserves a comment for callers: with a type chosen, a row position is no longer an index into the list they passed in. A click handler that looks the record up in its own list would pick the wrong one, while getItem gives the right one. Whether any screen does that lookup itself still has to be checked before it starts choosing a type. Until then positions mean what they mean now.

In getView I read the record once into a local variable and take the order number, points, subject and time from it. That replaces four separate casts and lookups, and guarantees that all four values on a row come from the same record. The cast still throws for an element that is not an IntegralRecord, and the seconds value is still parsed with Long.valueOf, so the row text is the same as before. The filtering loop makes the same cast, so such an element would fail there too, but only once a type has been chosen.

Tests should pin the three-record example through getCount and getItem, including the return to null, and should bind position 1 to check that the row agrees with getItem(1). They should also cover adding a record and then notifying, a type with no matches, and a null subject. A last case should append to the list with no type chosen and see the count grow without a notification, because that is the present behaviour most easily lost.

@@ -22,10 +22,15 @@
 
 /**
  * Binds IntegralRecord items to item_my_jifen rows: order number, points, type and date.
+ * The rows can be narrowed to a single type with {@link #setTypeFilter(String)}.
  */
 public class PointsListAdapter extends BaseAdapter {
     private ArrayList items = null;
     private LayoutInflater inflater = null;
+    // Type to show, or null to show every record.
+    private String typeFilter = null;
+    // Records matching typeFilter; only used while typeFilter is not null.
+    private ArrayList filteredItems = null;
 
     /**
      * 构造函数
@@ -39,11 +44,51 @@
     }
 
     /**
-     * 返回集合长度
+     * 只显示指定类型的记录，并刷新列表。
+     * 筛选后行号不再对应传入集合的下标，请用 getItem 取得该行的数据
+     *
+     * @param type 要显示的类型，须与记录的 subject 完全一致；null 表示显示全部
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化时先重新筛选，再刷新界面
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilt only on notification, so the row count never changes between two refreshes.
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object item : items) {
+            if (typeFilter.equals(((IntegralRecord) item).getSubject())) {
+                matching.add(item);
+            }
+        }
+        filteredItems = matching;
+    }
+
+    // The records behind the rows: the caller's own list unless a type is chosen.
+    private ArrayList visibleItems() {
+        return typeFilter == null ? items : filteredItems;
+    }
+
+    /**
+     * 返回当前显示的记录数
      */
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
@@ -51,7 +96,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
@@ -82,12 +127,13 @@
             holder = (ViewHolder) view.getTag();
         }
         // Every element must be an IntegralRecord, or the cast throws.
-        holder.orderNoView.setText(((IntegralRecord) items.get(position)).getOrderSn());
-        holder.pointsView.setText(((IntegralRecord) items.get(position)).getIntegral());
-        holder.typeView.setText(((IntegralRecord) items.get(position)).getSubject());
+        IntegralRecord record = (IntegralRecord) visibleItems().get(position);
+        holder.orderNoView.setText(record.getOrderSn());
+        holder.pointsView.setText(record.getIntegral());
+        holder.typeView.setText(record.getSubject());
         // getTime must be a decimal count of seconds. Long.valueOf throws NumberFormatException
         // on null or non-numeric text.
-        long timeMills = Long.valueOf(((IntegralRecord) items.get(position)).getTime()).longValue();
+        long timeMills = Long.valueOf(record.getTime()).longValue();
         // A new formatter on every bind; it uses the device's default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd");
